When the map's POI list changes, a POI that has left the list can stay on the map if it was drawn as a ground overlay or polygon. Every shape of a departed POI should disappear, so the map matches the current list.

After drawing the incoming list, showPois builds visiblePoisIds and then filters markers.keys for ids that are no longer in it. Only POIs with an entry in markers can therefore be cleaned up. A POI held only in groundOverlays or polygons is never considered. There is a second gap in the same loop: it calls removePoiFromMap(it), and removePolygons defaults to false, so a departed POI with both a marker and a polygon loses the marker but keeps the polygon.

Suppose markers holds "a", groundOverlays holds "b", polygons holds "a" and "c", and the new list contains only "a". Today the filter yields nothing, so "b" and "c" stay drawn. If I take the union of the three key sets and set removePolygons to true, the filter yields "b" and "c", and both are removed. With an empty list, today only the marker of "a" goes, while its polygon, "b" and "c" remain. With the union and removePolygons set to true, nothing tracked is left.

I prefer the union to clearing all three maps before redrawing, because shapes that are still wanted would then vanish and come back on each update, probably with a visible flicker where images load asynchronously. I also keep the default of removePolygons as it is. Changing it would affect callers that rely on polygons surviving, probably the zoom handling among them, whereas a list update means the POI is really gone. The union is a new set, so removing entries from the maps during the loop is safe. The comments on showPois and removePoiFromMap have to follow the new behaviour.

One consequence is noticeable: a polygon or overlay drawn for a POI outside the list now goes at the next list update, as its marker already does. An image load still pending when its POI leaves could probably still draw late, and I leave that alone. A test should cover an overlay-only POI, a polygon-only POI and a marker-plus-polygon POI leaving the list, and check that a POI still in the list keeps its shapes.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Adds POIs that pass the floor filter and removes markers whose POI ids have left the list;
-     * addPoi replaces shapes by key, so existing POIs are redrawn rather than duplicated.
+     * Adds POIs that pass the floor filter and removes the markers, ground overlays and polygons
+     * whose POI ids have left the list; addPoi replaces shapes by key, so existing POIs are
+     * redrawn rather than duplicated.
      */
     private fun showPois(pois: List<MapPoi>) {
         //Add them again
@@ -183,13 +184,14 @@
             }
         }
 
-        // Only keys in markers are checked, so a POI drawn only as a ground overlay stays on the
-        // map after it leaves the list.
+        // The keys of all three maps are checked, so a POI drawn only as a ground overlay or a
+        // polygon also leaves the map when it leaves the list.
         val visiblePoisIds = pois.map { poi -> poi.poiId }.toSet()
-
-        // It also removes existing markers that are not present in the new list of POIs
-        markers.keys.filter { !visiblePoisIds.contains(it) }.toList().forEach {
-            removePoiFromMap(it)
+        val drawnPoisIds = markers.keys + groundOverlays.keys + polygons.keys
+
+        // It also removes existing shapes that are not present in the new list of POIs
+        drawnPoisIds.filter { !visiblePoisIds.contains(it) }.forEach {
+            removePoiFromMap(it, true)
         }
     }
 
@@ -811,8 +813,8 @@
     }
 
     /**
-     * Polygons survive unless removePolygons is true, which only the floor change and the user POI
-     * edits request.
+     * Polygons survive unless removePolygons is true, which only the list update, the floor change
+     * and the user POI edits request.
      */
     private fun removePoiFromMap(poiId: String, removePolygons: Boolean = false) {
         markers[poiId]?.remove()
